The login and character screens send their requests with no sense of what is already in flight. Pressing "Вход" repeatedly sends a login request each time, and choosing a character again sends another enter-game request. Nothing on screen shows that the client is waiting for the server, and an empty login or password goes to the server as it is. Session progress is tracked only as "has the character list arrived" and "is in game".

The session should know whether it is on the login form, waiting for login, choosing a character, entering the game, or in game. Each request should be sent once, with a visible wait that can be cancelled. An empty login form should be caught on the client.

Today the session is described by two booleans. `loggedIn` is set when `showCharacters` runs and cleared in `logout`. `inGame` is set in `enterGame` and cleared in `logout`. Neither covers the time between the user pressing a button and the server answering. In `handleEvent`, the `LOGIN` case sends `Actions.login(loginField.getText(), passwordField.getText())` unconditionally. The choice branch sends `Actions.enterGame(characterIds[i])` whenever the index passes the bounds check. The login window and the character menu stay on screen, fully active, until the reply calls `showCharacters` or `enterGame`, and those close everything.

So with characterIds {11, 12}, selecting index 1 three times sends three enter-game requests for 12. Pressing "Вход" twice sends two login requests. Both could give duplicate replies and repeated `closeAll` calls. With an empty login and password "abc", the client sends login("", "abc") and waits for the server to refuse it.

I want the two booleans replaced by a single session phase with five values, in this order: the login form, waiting for the login reply, choosing a character, waiting to enter, and in game. The ordering is useful because "logged in" then becomes "phase at or past choosing". That covers exactly the span the old flag covered: from the arrival of the character list until logout, including while in game and after a return to the character list.

The program runs as a MIDlet (Main reads `getAppProperty`), so I will not use an enum. I will use private int constants, as the file already does for its command ids.

The transitions are fixed:
- `showLogin` puts the phase on the login form. It is called from the constructor and from `logout`, so `logout` no longer needs its own flag reset.
- A valid login moves the phase to waiting for login.
- `showCharacters` moves it to choosing.
- A character choice moves it to entering.
- `enterGame` moves it to in game.

The two reply handlers accept their reply in any phase. A reply arriving after a cancel, or a character list the server sends unasked, still lands where it did before. I only gate what the user can send, not what the server can deliver.

To make the wait visible, I show an `Alert2` over the form before sending, the same way `showLoading` shows its alert before the service request. I give it its own name rather than "loading", because I have not checked whether anything looks up windows by that name. The alert gets a single "Отмена" button through `addButton` with a `CommandEvent`, as MenuListener already builds buttons on `Alert2`. The button uses a new private command id, 73, next to the existing 70–72. Ids 50, 53 and 62 keep their meanings.

Handling the cancel closes the screen that raised the event, the same way 53 does. It also moves the phase back to the form that sent the request: waiting for login returns to the login form, and entering returns to choosing. The cancel is needed because I cannot be sure how the reply handler reports a refused login. It probably shows a message and never calls `showCharacters`. Without a way back, the phase would stay on "waiting for login" and the login button would be dead. With the cancel, the user dismisses the wait and can try again. A late reply after a cancel still calls `showCharacters` or `enterGame`, and both call `closeAll`. They clear the reference to the waiting alert, and `showLogin` clears it too.

The login case moves into a helper that returns early unless the phase is the login form. Next it checks that the login has non-space text and the password is non-empty. If not, it shows "Введите логин и пароль!" through `App.getInstance().showMessage`, which the file already uses for its own messages, and sends nothing. Only then does it start the wait and send. I check the login trimmed but send the text exactly as typed. Trimming what goes to the server would change what existing accounts receive, and the task does not ask for that. The password is not trimmed even for the check, since spaces may be meaningful in it.

The choice branch gets the phase test added to its existing bounds check. A choice is honoured only in the choosing phase; it starts the "Вход в игру..." wait and then sends. With ids {11, 12} and index 1, the first selection sends enterGame(12) and moves the phase to entering. Further selections send nothing until the reply or a cancel. Index -1 or 2 still sends nothing, as before.

`inGame` must remain a package-visible field, because GameScreen reads it directly before painting the status lines and handling keys. I keep assigning it exactly where it is assigned now: true in `enterGame`, false in `logout`. I do not derive it from the phase.

When the player goes back to the character list from the game menu, `showCharacters` still leaves `inGame` as it was. Changing that would alter what GameScreen draws behind the menu, which this task does not ask for. The phase, however, does move to choosing, so the next character choice is accepted. `isInGame` keeps returning the field.

`isLoggedIn` is the only accessor whose body changes. It now compares the phase against choosing and returns the same answers the old flag gave in every reachable sequence:
- false before the first character list and while the login reply is awaited;
- true from the list until logout.

MenuListener's use of it to decide between reopening the person list and something else therefore keeps working.

Other paths are unchanged:
- `showLoading` keeps its own "loading" alert and is not part of the session phases, since service windows are a separate matter.
- `createClanWindow` and the `CREATE_CLAN` case are untouched.
- The 50 command on the character list still logs out.
- `EXIT` still calls `main.exit()` from whichever window raised it.

The class header comment and the field comments describe the two flags, so they have to be rewritten to describe the phase, the waiting alert and its cancel. The `logout` comment also changes, because it spoke of clearing both flags.

A test through the harness's `controller()` should pin down the following:
- Two consecutive LOGIN command events produce one login request.
- An all-space login or an empty password produces none and leaves the login form usable.
- After a cancel, LOGIN sends again.
- After `showCharacters`, `isLoggedIn` is true while `isInGame` stays false, and a second choice sends nothing until a cancel.
- After `enterGame`, then `logout`, `isLoggedIn` is false and a choice event is ignored.

@@ -4,8 +4,10 @@
  * fields, the LOGIN command sends their text, and the server's replies call back into
  * showCharacters and then enterGame. handleEvent receives both character choices and command ids,
  * so the fields and characterIds it reads must already have been filled by showLogin,
- * createClanWindow or showCharacters. The loggedIn and inGame flags record how far the session has
- * got, and GameScreen reads inGame.
+ * createClanWindow or showCharacters. The session phase records how far the session has got: a
+ * login is sent only from the login form and a character choice only from the character list, each
+ * once, with a waiting alert (which can be cancelled back to the form) shown until the reply.
+ * inGame is set by enterGame and cleared by logout, and GameScreen reads it.
  */
 package module;
 
@@ -52,6 +54,19 @@
     private static final int CHOOSE = 71;
     private static final int CREATE_CLAN = 72;
     private static final int EXIT = 62;
+    /** The waiting alert's cancel: closes it and returns to the form whose request it awaited. */
+    private static final int CANCEL_WAIT = 73;
+
+    /**
+     * The session's phases, in order. A login moves PHASE_LOGIN to PHASE_LOGGING_IN, the character
+     * list sets PHASE_CHOOSING, a choice moves it to PHASE_ENTERING and enterGame sets
+     * PHASE_IN_GAME. Every phase from PHASE_CHOOSING on counts as logged in.
+     */
+    private static final int PHASE_LOGIN = 0;
+    private static final int PHASE_LOGGING_IN = 1;
+    private static final int PHASE_CHOOSING = 2;
+    private static final int PHASE_ENTERING = 3;
+    private static final int PHASE_IN_GAME = 4;
 
     private final Main main;
     private final GameScreen screen;
@@ -66,10 +81,16 @@
      * handleEvent and sends nothing.
      */
     private long[] characterIds = new long[0];
-    private boolean loggedIn;
+    /** One of the PHASE_ constants; showLogin resets it to PHASE_LOGIN. */
+    private int phase = PHASE_LOGIN;
+    /**
+     * The alert shown while a login or character choice awaits its reply, or null when nothing
+     * is awaited. The replies close it through closeAll, the cancel closes it directly.
+     */
+    private Alert2 waiting;
     /**
      * Package-visible because GameScreen checks it before painting the status lines or acting on
-     * keys.
+     * keys. Set by enterGame and cleared by logout; the phase does not replace it.
      */
     boolean inGame;
 
@@ -122,12 +143,11 @@
     }
 
     /**
-     * Clearing both flags stops GameScreen from drawing the status lines or handling keys before
-     * the login window returns.
+     * Clearing inGame, and the return to the login phase in showLogin, stop GameScreen from
+     * drawing the status lines or handling keys and drop any wait before the login window returns.
      */
     public void logout() {
         NetworkConnection.cleanup(connection);
-        loggedIn = false;
         inGame = false;
         showLogin();
     }
@@ -144,7 +164,8 @@
 
     static String getWorld(GameController c) { return App.getInstance().getMap().name; }
 
-    static boolean isLoggedIn(GameController c) { return c.loggedIn; }
+    /** Logged in from the arrival of the character list until logout, including while in game. */
+    static boolean isLoggedIn(GameController c) { return c.phase >= PHASE_CHOOSING; }
 
     static void openPersonList(GameController c) { c.screen.send(Actions.characterList(), true); }
 
@@ -169,8 +190,10 @@
 
     void showLogin() {
         // Closing everything first makes login replace whatever was open, including after a
-        // logout.
+        // logout. Any waiting alert goes with the rest, and the session is back on the form.
         screens.closeAll();
+        phase = PHASE_LOGIN;
+        waiting = null;
         Window w = new Window("Вход");
         w.name = "login";
         loginField = field(w, "Логин:", Window.contentTop + 4, false);
@@ -199,16 +222,64 @@
         return f;
     }
 
+    /**
+     * Moves the session to a waiting phase and shows an alert with a cancel button over the form
+     * that sends the request, so that form cannot send it again until the reply or the cancel.
+     * Called before the request is sent, so the alert is on screen while the reply is awaited.
+     */
+    private void beginWait(int next, String text) {
+        phase = next;
+        waiting = new Alert2(text);
+        waiting.name = "waiting";
+        waiting.addButton(new CommandEvent("Отмена", this, CANCEL_WAIT));
+        show(waiting);
+    }
+
+    /**
+     * Closes the waiting alert and returns to the form whose request it awaited. A reply that
+     * still arrives afterwards is handled as usual by showCharacters or enterGame.
+     */
+    private void cancelWait(Event event) {
+        if (phase == PHASE_LOGGING_IN) {
+            phase = PHASE_LOGIN;
+        } else if (phase == PHASE_ENTERING) {
+            phase = PHASE_CHOOSING;
+        }
+        waiting = null;
+        event.getScreen().close();
+    }
+
+    /**
+     * Sends the login only from the login form and only when both fields hold text; a login of
+     * spaces alone or an empty password shows a message and sends nothing. The text is sent as
+     * typed.
+     */
+    private void submitLogin() {
+        if (phase != PHASE_LOGIN) {
+            return;
+        }
+        // Reads the fields that showLogin created.
+        String login = loginField.getText();
+        String password = passwordField.getText();
+        if (login.trim().length() == 0 || password.length() == 0) {
+            App.getInstance().showMessage("Введите логин и пароль!");
+            return;
+        }
+        beginWait(PHASE_LOGGING_IN, "Вход...");
+        screen.send(Actions.login(login, password), true);
+    }
+
     public TextInputScreen getLoginField() { return loginField; }
 
     public TextInputScreen getPasswordField() { return passwordField; }
 
     /** The account's characters; choosing one enters the game with it. */
     public void showCharacters(long[] ids, String[] names) {
-        // The arrival of the character list is what marks the session as logged in. ids and names
-        // are parallel arrays: the menu shows names, and handleEvent maps the chosen index into
-        // ids.
-        loggedIn = true;
+        // The arrival of the character list is what marks the session as logged in, whatever the
+        // phase was. ids and names are parallel arrays: the menu shows names, and handleEvent maps
+        // the chosen index into ids. closeAll below also removes the waiting alert.
+        phase = PHASE_CHOOSING;
+        waiting = null;
         characterIds = ids;
         screens.closeAll();
         Window w = screens.createMenu("Список персон", names, this);
@@ -220,8 +291,10 @@
 
     /** The player's state has arrived: the game screen shows it. */
     public void enterGame() {
+        phase = PHASE_IN_GAME;
         inGame = true;
-        // Closing every window leaves the game screen itself visible.
+        waiting = null;
+        // Closing every window, the waiting alert included, leaves the game screen itself visible.
         screens.closeAll();
     }
 
@@ -260,8 +333,10 @@
         // enter the game with.
         if (event instanceof ChoiceEvent) {
             int i = ((ChoiceEvent) event).getSelectedIndex();
-            // The check rejects -1 and any index past the ids, so nothing is sent for them.
-            if (i >= 0 && i < characterIds.length) {
+            // The check rejects -1 and any index past the ids, so nothing is sent for them, and a
+            // choice made while an earlier one is awaited is ignored.
+            if (phase == PHASE_CHOOSING && i >= 0 && i < characterIds.length) {
+                beginWait(PHASE_ENTERING, "Вход в игру...");
                 screen.send(Actions.enterGame(characterIds[i]), true);
             }
             return;
@@ -272,8 +347,7 @@
         // Ids not listed here are ignored.
         switch (((CommandEvent) event).getCommandId()) {
             case LOGIN:
-                // Reads the fields that showLogin created.
-                screen.send(Actions.login(loginField.getText(), passwordField.getText()), true);
+                submitLogin();
                 break;
             case CREATE_CLAN:
                 screen.send(Actions.createClan(clanField.getText()), true);
@@ -287,6 +361,9 @@
             case EXIT:
                 main.exit();
                 break;
+            case CANCEL_WAIT:
+                cancelWait(event);
+                break;
         }
     }
 }
